The time span editor changes the agreement the moment the user touches a picker or day button, because it edits the list element itself. Cancelling after a change leaves the altered span in the agreement. A failed save leaves the new span or edited values in place. A failed delete leaves the span removed, so a later save silently deletes it. Edits should reach the agreement only while an update is being sent. A failed save or delete should put the agreement back exactly as it was, while the screen keeps the user's edits for a retry.

Today `initData` sets `mTimeSpan` to `mTimeAgreement.time_config.get(timeSpanIndex)` whenever the index lies inside the list. The field comment says it plainly: time and day changes then write straight into `mTimeAgreement`. Every accepted picker value assigns `mTimeSpan.mStart` or `mTimeSpan.mEnd`, and every day tap assigns `mTimeSpan.week`. All of these land in the agreement before the user has pressed save. The agreement comes from `getArguments().getSerializable("time_app_config")`. As long as the bundle has not been parceled, that is probably the same object the opening screen holds, so a cancelled edit probably shows up there as well.

The failure paths are worse. `showUpdateFailed` only shows a toast. After a failed add, the new span stays appended to `time_config`, and the `contains` check in `saveConfig` exists only to stop a retry from appending it a second time. After a failed delete, `deleteTimeSpan` has already called `time_config.remove(mTimeSpan)`. The span stays out of the list while the screen still offers save. If the user then presses save, `operateType` is still `MODIFY_TIMESPAN`, so nothing is added back and the presenter receives an agreement without that span. A failed delete followed by a save therefore deletes the span anyway.

Take an example with two spans and index 1, where the second span starts at 420. The user picks 08:00 and then presses cancel. Today the list element holds `mStart` 480 when the screen closes. In the second example the user presses delete, the update fails, the user moves the end time and presses save. Today one span is sent. With the new behaviour, the cancel case leaves the element at 420 because only a working copy held 480. In the delete case the failure puts the element back into the list, and the following save sends both spans, with the second span carrying the new end time.

I can see two ways to get there. One is to keep editing the element in place and undo everything when the user cancels or an update fails. The other is to edit a working copy and touch the agreement only inside save and delete. The first needs a hook on every exit path, including the back button, and that is easy to miss. The second makes cancel correct with no code at all. It leaves only one case to undo, a failed update, and that case has a single callback, `showUpdateFailed`. I am taking the second way.

So `mTimeSpan` becomes the working copy in both modes. For an edit it is a fresh `Time_Config` holding the element's start, end and week. For an add it is the default from `createDefaultTimeSpan`, as today. A new field, `mEditedSpan`, keeps a reference to the real list element, or null when adding. The pickers, the day buttons and `setupView` keep reading and writing `mTimeSpan` unchanged, so none of that code moves.

I copy only the three fields this screen edits: `mStart`, `mEnd` and `week`. A small helper does this in both directions. `Time_Config` may carry more fields than the ones used here. Copying the edited values back into the original element, instead of replacing the element with the copy, leaves any such field alone, and it also leaves `mSwitch` untouched. The element also keeps its identity and position in the list. That matters because delete removes by object and because `timeSpanIndex` must keep pointing at the same span.

Rolling back a failed update needs to know what the update replaced. Right before the agreement is changed, I take a shallow copy of `time_config` into a new `ArrayList`. When editing, I also keep the element's previous start, end and week. A shallow copy is enough for the list, because add and delete change only which elements it holds. The one element whose contents change is `mEditedSpan`, and its three values are saved separately. On failure I clear `time_config`, add the saved elements back in their old order, and write the three saved values back into `mEditedSpan`. The working copy is left as it is, so the pickers still show what the user chose and a retry sends the same change again.

Save now does the following: check the day pattern as before, store the pattern into the working copy, remember the state, then either append the working copy for an add or copy its values into `mEditedSpan` for an edit, and send. The `contains` guard becomes unnecessary. A failed add is rolled back, so the span is never left in the list when the next save runs. For an edit, nothing is appended at all. I update that comment to match.

Delete remembers the state and removes `mEditedSpan` instead of `mTimeSpan`, because the working copy is no longer a list member. Delete returns early when `mEditedSpan` is null. That is the add case, where the delete row is already hidden by `setupView`, so this only guards a click that should not happen.

The snapshot makes a second tap while a request is in flight dangerous. That tap would record the already-changed list as the state to restore, and for an add it would append the span a second time. So save and delete both return early while a snapshot is held. A null snapshot means nothing is in flight. Success clears it, and the failure path clears it once it has restored the agreement. This relies on the presenter always answering with one of the two callbacks. That is probably true, but it still has to be checked in the presenter. If some error path returns without a callback, save would stay blocked until the screen is reopened.

A cancel during an in-flight request is worth following. The back press closes the screen at once. If the request then fails, the rollback still runs on the same agreement object and puts it back, which is the result the user would expect. If it succeeds, `showUpdateSuccess` clears the snapshot and issues its back press exactly as before. I leave that call unchanged, since guarding a detached activity is a separate matter.

The comments change with the behaviour. The header no longer says a span is edited in place. The agreement field comment says when the agreement changes and how it is restored. The `mTimeSpan` comment describes the working copy. The failure callback comment says the screen keeps the user's edits while the agreement goes back to its old state. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot.

Nothing a caller passes changes. The argument keys, the public constants, `newInstance`, and the presenter call with `mDevice.user_id` and the whole agreement stay as they are. What the device receives on a successful save or delete is the same as before. For an edit, the same element object holds the new values at the time of sending. For an add, the appended span is the same default-based object the screen edited.

A test should pin down several things. Cancelling after a time or day change leaves the list element unchanged. A failed add leaves `time_config` at its old size. A failed edit restores `mStart`, `mEnd` and `week` while the pickers keep showing the edited values. A failed delete puts the span back at its old position, and a following save sends it. A second save tap before the callback sends nothing. A success still ends in a back press.

@@ -1,10 +1,11 @@
 /*
  * Edits one time span of an internet time agreement: its start and end, stored as minutes after
  * midnight, and a seven-character day pattern. The agreement and a span index arrive in the
- * fragment arguments. An index inside the span list edits that span in place, and any other index
- * builds a default span that is appended on save. Time pickers and day buttons change mTimeSpan
- * and then redraw through setupView. Save or delete sends the whole agreement through the
- * presenter, and a success closes the screen with a back press.
+ * fragment arguments. An index inside the span list edits a working copy of that span, and any
+ * other index builds a default span that is appended on save. Time pickers and day buttons change
+ * only the working copy and then redraw through setupView. Save or delete applies the change to
+ * the agreement, sends it through the presenter and keeps what it replaced; a success closes the
+ * screen with a back press, and a failure puts the agreement back as it was.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.timeagreement.settimespan;
 
@@ -30,6 +31,9 @@
 import com.evrovan.teemo.r1.utils.ViewUtils;
 import com.evrovan.teemo.r1.view.picker.TimePickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置上网时间段— 设置使用时间段(单个)
  */
@@ -41,8 +45,8 @@
     private RelativeLayout rl_starttime, rl_endTime, rl_delete;
     private TextView tv_startTime, tv_endTime;
     /**
-     * The agreement from the arguments; save and delete change its span list and then send all of
-     * it.
+     * The agreement from the arguments; only save and delete change its span list, right before
+     * sending all of it, and a failed update puts the list and the edited span back as they were.
      */
     private DeviceConfig.Baby_Protect_Config.Time_App_Config mTimeAgreement;
     private TextView tv_week_1, tv_week_2, tv_week_3, tv_week_4, tv_week_5, tv_week_6, tv_week_7;
@@ -54,10 +58,24 @@
      */
     private int timeSpanIndex = 0;
     /**
-     * The span being edited; when editing, it is the list element itself, so time and day changes
-     * write straight into mTimeAgreement.
+     * The working copy the screen edits; time and day changes stay here, and mTimeAgreement only
+     * receives them when save is pressed.
      */
     private DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config mTimeSpan = new DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config();
+    /**
+     * The element of time_config being edited, or null when a new span is being added.
+     */
+    private DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config mEditedSpan;
+    /**
+     * The span list as it was before the update in flight, or null when no update is in flight.
+     */
+    private List<DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config> mSpansBeforeUpdate;
+    /**
+     * The values of mEditedSpan before the update in flight, written back when it fails.
+     */
+    private int mEditedStartBeforeUpdate;
+    private int mEditedEndBeforeUpdate;
+    private String mEditedWeekBeforeUpdate;
     /**
      * One flag per day button, with '1' meaning selected; this default is kept when the span's
      * week is blank and is replaced by the span's own pattern otherwise.
@@ -88,9 +106,12 @@
         timeSpanIndex = getArguments().getInt("index");
         // Example: with two spans, index 1 edits the second span and index 2 creates a new one.
         if(timeSpanIndex < mTimeAgreement.time_config.size()) {  //编辑原已有时间段
-            mTimeSpan = mTimeAgreement.time_config.get(timeSpanIndex);
+            mEditedSpan = mTimeAgreement.time_config.get(timeSpanIndex);
+            mTimeSpan = new DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config();
+            copyEditableFields(mEditedSpan, mTimeSpan);
             operateType = MODIFY_TIMESPAN;
         } else {   //添加新的时间段
+            mEditedSpan = null;
             mTimeSpan = createDefaultTimeSpan();
             operateType = ADD_NEW_TIMESPAN;
         }
@@ -110,6 +131,17 @@
         timeConfig.week = "1111100";
         timeConfig.mSwitch = 1;
         return timeConfig;
+    }
+
+    /**
+     * Copies the fields this screen edits, the start, the end and the day pattern, from one span
+     * to another; every other field of the target is left as it is.
+     */
+    private void copyEditableFields(DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config from,
+                                    DeviceConfig.Baby_Protect_Config.Time_App_Config.Time_Config to) {
+        to.mStart = from.mStart;
+        to.mEnd = from.mEnd;
+        to.week = from.week;
     }
 
 
@@ -278,6 +310,11 @@
 
 
     public void saveConfig() {
+        // A second tap while an update is in flight would record the already changed list as the
+        // state to restore, so it is ignored.
+        if (isUpdating()) {
+            return;
+        }
         String tmpWeeks = String.valueOf(days);
         // At least one day must be selected; an all-clear pattern only shows a tip and sends
         // nothing.
@@ -285,10 +322,13 @@
             ViewUtils.showToast(R.string.tv_select_week_tips);
         } else {
             mTimeSpan.week = tmpWeeks;
-            // The contains check keeps a second save, after a failed one, from appending the same
-            // new span twice; an edited span is already in the list.
-            if(operateType == ADD_NEW_TIMESPAN && !mTimeAgreement.time_config.contains(mTimeSpan)) {
+            rememberStateBeforeUpdate();
+            // The agreement changes only here, right before it is sent; a failure puts it back, so
+            // a new span is never left appended and an edited span never keeps unsent values.
+            if(operateType == ADD_NEW_TIMESPAN) {
                 mTimeAgreement.time_config.add(mTimeSpan);
+            } else {
+                copyEditableFields(mTimeSpan, mEditedSpan);
             }
             getPresenter().updateTimeAgreement(mDevice.user_id, mTimeAgreement);
         }
@@ -353,25 +393,68 @@
     }
 
     public void deleteTimeSpan() {
-        // Removes the edited span object from the list and sends the shortened agreement; success
-        // then closes the screen as a save does.
-        mTimeAgreement.time_config.remove(mTimeSpan);
+        // A span being added is not in the list yet, and a second tap while an update is in
+        // flight is ignored as in saveConfig.
+        if (isUpdating() || mEditedSpan == null) {
+            return;
+        }
+        // Removes the edited list element and sends the shortened agreement; success then closes
+        // the screen as a save does, and failure puts the element back at its old position.
+        rememberStateBeforeUpdate();
+        mTimeAgreement.time_config.remove(mEditedSpan);
         getPresenter().updateTimeAgreement(mDevice.user_id, mTimeAgreement);
     }
 
+    private boolean isUpdating() {
+        return mSpansBeforeUpdate != null;
+    }
+
+    /**
+     * Keeps the span list and the edited span's values as they are before an update changes them.
+     */
+    private void rememberStateBeforeUpdate() {
+        mSpansBeforeUpdate = new ArrayList<>(mTimeAgreement.time_config);
+        if (mEditedSpan != null) {
+            mEditedStartBeforeUpdate = mEditedSpan.mStart;
+            mEditedEndBeforeUpdate = mEditedSpan.mEnd;
+            mEditedWeekBeforeUpdate = mEditedSpan.week;
+        }
+    }
+
+    /**
+     * Puts the agreement back as rememberStateBeforeUpdate found it; the working copy keeps the
+     * user's edits so that a retry sends them again.
+     */
+    private void restoreStateBeforeUpdate() {
+        if (mSpansBeforeUpdate == null) {
+            return;
+        }
+        mTimeAgreement.time_config.clear();
+        mTimeAgreement.time_config.addAll(mSpansBeforeUpdate);
+        if (mEditedSpan != null) {
+            mEditedSpan.mStart = mEditedStartBeforeUpdate;
+            mEditedSpan.mEnd = mEditedEndBeforeUpdate;
+            mEditedSpan.week = mEditedWeekBeforeUpdate;
+        }
+        mSpansBeforeUpdate = null;
+    }
+
     /**
      * A successful save or delete closes the screen through a back press.
      */
     @Override
     public void showUpdateSuccess(DeviceConfig.Baby_Protect_Config.Time_App_Config timeAppConfig) {
+        mSpansBeforeUpdate = null;
         (getActivity()).onBackPressed();
     }
 
     /**
-     * On failure the screen stays open with the edits kept, and only the message is shown.
+     * On failure the agreement is put back as it was before the update, while the screen stays
+     * open with the edits kept, and the message is shown.
      */
     @Override
     public void showUpdateFailed(int code, String msg) {
+        restoreStateBeforeUpdate();
         ViewUtils.showToast(msg);
     }
 
